Every view getter on the performance hotspot snapshot controller casts whatever controller the resource lookup returns. If that lookup hands back a controller of the wrong kind, the caller gets an unchecked ClassCastException that names only two class names. It says nothing about which view was asked for or which snapshot it belongs to. The getters already declare IOException, and callers are written to handle it. A type mismatch should surface as that checked failure, with a message naming the requested view, the controller's own resource name, and both the expected and actual controller types. Successful lookups must return exactly what they return today.

Each getter builds a creation element for one view and hands it to the private helper getResourceControllerImpl. That helper takes this controller's resource name, strips the trailing CreatePerformanceHotspotSnapshotController element and appends the new one. It then resolves the result through ResourceControllerUtils.getResourceController with this controller's name as the parent. The getter casts whatever comes back. The two called-method getters and the two called-filter getters cast to the implementation classes. The thread, parameter and compiled-versus-interpreted getters cast to the interface types. A comment already admits the weak spot: any other controller type would raise a ClassCastException.

That exception is the problem. The resolution goes through a shared utility keyed by resource name, so a mismatch between a creation element and the handler registered for it would only show up at this cast. The JVM's message for a failed cast gives the actual and target class names and nothing more. It does not say that CreateThreadIdStatisticController was being resolved, or under which snapshot. The exception is also unchecked, although every getter declares IOException and callers already expect resolution failures in that form. A caller that catches IOException to report a broken snapshot view would let this one escape.

What I want is one typed resolution step that every getter shares. It receives the creation element and the Class the caller expects, resolves through the existing helper, and checks the result with Class.isInstance. On a mismatch it throws an IOException whose message names the creation element's simple class name, this controller's resource name, the actual controller class and the expected class. On a match it returns the value through Class.cast, so each getter gets the right static type without a cast of its own.

I keep getResourceControllerImpl as it is and layer the check on top instead of folding everything into one method. The name-building logic and its comment stay in one place, and the new helper's only job is the type check. For the message I use toAdd.getClass().getSimpleName() rather than the element's toString, because I can't be sure what ResourceNameElement prints. The simple class name, such as CreateThreadAnnotationStatisticController, says clearly which view was requested. For the surrounding context I append this.getResourceName(), which probably renders as something readable, since resource names are the program's identifiers for snapshots.

Arguments such as a filter array or an annotation slot live inside the creation element, so the simple class name does not show them. I accept that. The message says which view failed and under which snapshot, and a developer chasing a registration mismatch cares about the kind of view, not about which slot was asked for.

I need to be careful not to tighten anything the casts allow today. The called-method and called-filter getters cast to CalledMethodStatisticControllerImpl, CalledMethodTreeControllerImpl, CalledFilterStatisticControllerImpl and CalledFilterTreeControllerImpl. They accept only those implementations, so I pass exactly those classes to the helper. The remaining getters cast to interfaces, so I pass the interface classes. Each getter therefore accepts precisely the set of objects it accepts now. Only the failure changes form.

Null needs its own decision. A cast of null succeeds and yields null, while Class.isInstance(null) is false. A plain instance check would turn a null lookup result into an exception that does not exist today. ResourceControllerUtils probably never returns null, but I won't rely on that. The check only fires when the controller is non-null and not an instance, and Class.cast(null) returns null. A null result still reaches the caller as null, exactly as now.

Here is an example. Suppose getThreadIdStatisticController is called and the lookup for the name built from CreateThreadIdStatisticController returns a controller of some unrelated class, say one that implements only ThreadNameStatisticController. Today the interface cast fails with a ClassCastException naming the two classes, and it bypasses any IOException handler. With the new helper the caller gets an IOException. Its message reads "Controller resolved for CreateThreadIdStatisticController below" followed by this controller's resource name, then "is a" with the actual class name, then "but" with ThreadIdStatisticController's fully qualified name and "was expected". In the normal case, getCalledMethodTreeController resolves to a CalledMethodTreeControllerImpl. The isInstance check passes, Class.cast returns the same object, and the caller receives the identical instance as before.

The getters themselves become one-liners that call the typed helper with the creation element and a class literal. The generic return type removes the explicit casts. A getter declared to return CalledMethodStatisticController can return the helper's CalledMethodStatisticControllerImpl result directly, as it does today after the cast. No public signature changes. The interface methods keep their names, parameters and declared exceptions, and the resource handler that constructs this class is unaffected because the constructor stays as is.

Two comments become false and need rewording. The first sits in getCalledMethodStatisticController and says any other controller type would raise a ClassCastException. The second sits in getThreadIdStatisticController and describes a cast made directly to the interface type. I rewrite the first to say the result is checked against the implementation class and a mismatch is reported as an IOException. I rewrite the second to say the thread getters check against the interface type. The comment about the filter array becoming part of the name stays true and stays put. The new helper gets a javadoc in the file's style with param, return and throws tags.

A test should pin down three things. First, for each getter, a resolved controller of the expected type comes back as the same instance. Second, a resolved controller of the wrong type produces an IOException rather than a ClassCastException, and its message contains the creation element's simple class name and the expected type's name. Third, a null resolution result still comes back as null. For the implementation-typed getters the test should also confirm that another implementation of the same interface is still rejected, since today's cast rejects it too.

@@ -64,16 +64,16 @@
 	 * {@inheritDoc}
 	 */
 	public CalledMethodStatisticController getCalledMethodStatisticController() throws IOException {
-        // The resolved controller is cast to the implementation class and returned as the
-        // interface; any other controller type would raise a ClassCastException.
-        return (CalledMethodStatisticControllerImpl) this.getResourceControllerImpl(new CreateCalledMethodStatisticController());
+        // The resolved controller is checked against the implementation class and returned as
+        // the interface; any other controller type is reported as an IOException.
+        return this.getTypedResourceController(new CreateCalledMethodStatisticController(), CalledMethodStatisticControllerImpl.class);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public CalledMethodTreeController getCalledMethodTreeController() throws IOException {
-        return (CalledMethodTreeControllerImpl) this.getResourceControllerImpl(new CreateCalledMethodTreeController());
+        return this.getTypedResourceController(new CreateCalledMethodTreeController(), CalledMethodTreeControllerImpl.class);
 	}
 
 	/**
@@ -82,29 +82,29 @@
 	public CalledFilterStatisticController getCalledFilterStatisticController(MethodFilter[] filter) throws IOException {
         // The filter array becomes part of the creation element and therefore of the resource
         // name.
-        return (CalledFilterStatisticControllerImpl) this.getResourceControllerImpl(new CreateCalledFilterStatisticController(filter));
+        return this.getTypedResourceController(new CreateCalledFilterStatisticController(filter), CalledFilterStatisticControllerImpl.class);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public CalledFilterTreeController getCalledFilterTreeController(MethodFilter[] filter) throws IOException {
-        return (CalledFilterTreeControllerImpl) this.getResourceControllerImpl(new CreateCalledFilterTreeController(filter));
+        return this.getTypedResourceController(new CreateCalledFilterTreeController(filter), CalledFilterTreeControllerImpl.class);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public ThreadIdStatisticController getThreadIdStatisticController() throws IOException {
-        // Unlike the called-method getters, the cast is made directly to the interface type.
-        return (ThreadIdStatisticController) this.getResourceControllerImpl(new CreateThreadIdStatisticController());
+        // Unlike the called-method getters, the check is made directly against the interface type.
+        return this.getTypedResourceController(new CreateThreadIdStatisticController(), ThreadIdStatisticController.class);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public ThreadNameStatisticController getThreadNameStatisticController() throws IOException {
-        return (ThreadNameStatisticController) this.getResourceControllerImpl(new CreateThreadNameStatisticController());
+        return this.getTypedResourceController(new CreateThreadNameStatisticController(), ThreadNameStatisticController.class);
 	}
 
 	/**
@@ -113,21 +113,21 @@
 	public ThreadAnnotationStatisticController getThreadAnnotationStatisticController(final int annotationSlot) throws IOException {
         // The annotation slot is carried in the creation element, so each slot resolves to its own
         // controller.
-        return (ThreadAnnotationStatisticController) this.getResourceControllerImpl(new CreateThreadAnnotationStatisticController(annotationSlot));
+        return this.getTypedResourceController(new CreateThreadAnnotationStatisticController(annotationSlot), ThreadAnnotationStatisticController.class);
 	}
 
 	 /**
 	 * {@inheritDoc}
 	 */
 	public MethodParameterStatisticController getMethodParameterStatisticController() throws IOException {
-	    return (MethodParameterStatisticController) this.getResourceControllerImpl(new CreateMethodParameterStatisticController());
+	    return this.getTypedResourceController(new CreateMethodParameterStatisticController(), MethodParameterStatisticController.class);
 	}
 
 	 /**
 	 * {@inheritDoc}
 	 */
 	public CompiledVsInterpretedController getCompiledVsInterpretedController() throws IOException {
-	    return (CompiledVsInterpretedController) this.getResourceControllerImpl(new CreateCompiledVsInterpretedController());
+	    return this.getTypedResourceController(new CreateCompiledVsInterpretedController(), CompiledVsInterpretedController.class);
 	}
 
 	/**
@@ -157,6 +157,27 @@
         return ResourceControllerUtils.getResourceController(parent, name);
     }
 
+    /**
+     * Resolves the controller for the given element and checks that it has the expected type.
+     * A <code>null</code> result is passed through unchanged.
+     * @param <T> the expected controller type
+     * @param toAdd the element to add to the original {@link ResourceName}
+     * @param type the class the resolved controller must be an instance of
+     * @return controller instance of the expected type
+     * @throws IOException if something goes wrong or the resolved controller has another type
+     */
+    private <T> T getTypedResourceController(final ResourceNameElement toAdd, final Class<T> type) throws IOException {
+        ResourceController controller = this.getResourceControllerImpl(toAdd);
+
+        if (controller != null && !type.isInstance(controller)) {
+            throw new IOException("Controller resolved for " + toAdd.getClass().getSimpleName()
+                + " below " + this.getResourceName() + " is a " + controller.getClass().getName()
+                + " but " + type.getName() + " was expected");
+        }
+
+        return type.cast(controller);
+    }
+
 	/**
      * 
      * @return the snapshot this controller is assigned to
